The creation date of a message can be changed from outside without going through its setter. The message keeps the very Date object it was given and hands that same object back to anyone who reads it. A caller that reuses or adjusts its own Date, or changes the one it got back, silently moves the message's creation date. The message should own its creation date, so only the setter can change it.

Right now `setDtCreation` stores the reference it receives in `_dtCreation`, and `getDtCreation` returns that same reference. `java.util.Date` is mutable, so the message and every caller share one object. The required-fields constructor goes through `setDtCreation`, so a date passed at construction is shared in the same way. Suppose a caller builds a message with a Date, then calls `setTime` on that Date to prepare the next message. Every message built from it now carries the new time. The same happens if a caller takes the result of `getDtCreation()` and shifts it for a computation. The creation date is part of this record's own data, and it should not depend on what other code later does with a Date object.

I fix it in both directions. The setter stores a copy of the given date. The getter returns a copy of the stored one. Copying only in the setter would still let a reader change the stored date through the returned reference, and copying only in the getter would still let a writer keep a live handle. I copy with `clone()` instead of `new java.util.Date(d.getTime())` because `clone` keeps the runtime type. The value loaded from the database is probably a `java.sql.Timestamp`. A copy made through the `Date` constructor would drop its nanoseconds and change its class, and `Timestamp.equals` only accepts another `Timestamp`, so a persistence layer comparing old and new values could wrongly see a change. With `clone`, a Timestamp stays an equal Timestamp.

Null must still pass through unchanged in both directions, because the subclass tests `getDtCreation() != null` before formatting the date with "dd/MM/yyyy" and "HH:mm:ss". That code keeps working: it gets null when no date is set, and otherwise a Date with the same value as before. The other fields need nothing: the Strings are immutable, and the Priorite, Utilisateur and Fiche references are associations that are meant to be shared. The class header describes what the record holds, so I update it to say the creation date is copied on the way in and on the way out.

Take a message built with `d = new Date(0)`, after which the caller runs `d.setTime(86400000L)`. Today `getDtCreation().getTime()` returns 86400000, and the formatted date shows a day later than the one stored. With the change it returns 0. Likewise, today `msg.getDtCreation().setTime(5L)` changes the message, so a later `getDtCreation().getTime()` gives 5. After the change the stored value stays as it was. One visible difference for callers is that two calls to `getDtCreation()` now return equal but distinct objects, so comparing them with `==` no longer holds. Reading the code, nothing appears to rely on that.

A test should check four things. First, changing the Date passed to the setter or to the required-fields constructor afterwards leaves `getDtCreation()` unchanged. Second, changing the returned Date leaves the next read unchanged. Third, a `java.sql.Timestamp` with nanoseconds comes back as an equal Timestamp. Fourth, setting null and reading it back yields null.

@@ -1,7 +1,9 @@
 /*
- * Holds a serializable record keyed by an Integer message number, with a Date, three Strings,
- * references to a Priorite, a Utilisateur and a Fiche, and a set of recipients created on first
- * add. Each constructor runs its setters first and then calls the protected initialize hook.
+ * Holds a serializable record keyed by an Integer message number, with a creation Date, three
+ * Strings, references to a Priorite, a Utilisateur and a Fiche, and a set of recipients created on
+ * first add. The creation Date is copied when it is set and when it is read, so no caller can
+ * change it except through the setter. Each constructor runs its setters first and then calls the
+ * protected initialize hook.
  * Because of that order, a subclass override sees the fields already set. Equality and hashing
  * depend only on the message number, and the hash is cached until the number changes.
  */
@@ -111,12 +113,21 @@
 
 
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+	 * not change this message.
+	 */
 	public java.util.Date getDtCreation () {
-		return _dtCreation;
-	}
-
+		return (null == _dtCreation) ? null : (java.util.Date) _dtCreation.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, so that a caller reusing or changing its own Date afterwards
+	 * does not move the creation date of this message. clone keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
 	public void setDtCreation (java.util.Date dtCreation) {
-		this._dtCreation = dtCreation;
+		this._dtCreation = (null == dtCreation) ? null : (java.util.Date) dtCreation.clone();
 	}
 
 
